The result header text reads wrong for some listings. A single result in the item-count form is shown as "1 items", and a listing whose title is empty is shown as a bare number in brackets after a stray space. A single result should be worded correctly, and an untitled listing should simply show how many items it has. All other header texts should stay as they are.

getSearchTerm has three outcomes. subCatType 3 gives "$numResults items", any other non-zero type gives "$title ($numResults)", and 0 gives an empty string. Neither of the first two templates looks at its inputs. The plural noun is fixed, so numResults = 1 with subCatType = 3 gives "1 items". The title is inserted unconditionally, so numResults = 12, subCatType = 1 and an empty title give " (12)", with a leading space and nothing in front of the brackets.

An empty title is not a far-fetched input, because this class produces one itself. When the DisplayProducts event is built, p?.title falls back to "", so a ProductsInfo can carry an empty title. That value probably reaches getSearchTerm through the screen that consumes the event, although the path still has to be checked. I could replace the fallback in init with some placeholder title, but that would change the event for every observer and would put invented text where a real title is expected. The formatter is the better place, since it is the one that assumes the title has content. The comment above the event should mention the connection, so that nobody later takes the empty title for a value that the header cannot handle.

For an untitled listing I want the same wording that subCatType 3 already uses. Returning an empty string would hide a count we know, and returning "(12)" would still look like a broken label. Both cases therefore share one small private helper, itemCountText, which picks "item" for exactly 1 and "items" for everything else. With it, numResults = 1 and subCatType = 3 give "1 item", and the untitled example gives "12 items". An untitled listing with one result gives "1 item" as well, which is why the singular rule belongs in the helper and not in the subCatType 3 branch alone.

The order of the conditions matters. subCatType 0 must keep giving an empty string even when the title is empty, so I test it first. After that, subCatType 3 or a blank title leads to the count, and the remaining types with a real title keep "Shoes (12)". Moving the 0 case to the front does not alter any other result, because a value cannot be both 0 and 3. I use isBlank instead of isEmpty, since a title made only of spaces would leave the brackets just as orphaned. Zero results keep the plural, so subCatType 3 still gives "0 items". The signature stays the same, so existing calls compile unchanged.

A test should pin down "1 item", "0 items" and "12 items" for subCatType 3, and both an empty and a whitespace-only title for another non-zero type. It should also check that "Shoes (1)" and "Shoes (12)" are unaffected, and that subCatType 0 gives an empty string with and without a title. The function depends only on its arguments, so these tests need no emission from the catalog state stream.

@@ -71,9 +71,10 @@
                     } ?: emptyList()
                     val sortByLabel = p.getSortLabel()
 
-                    // Missing subcategory fields fall back to empty text and zero results; the
-                    // last flag is true unless the subcategory is marked as coming from a
-                    // notification.
+                    // Missing subcategory fields fall back to empty text and zero results. An
+                    // empty title is therefore a normal value, and getSearchTerm answers it with
+                    // the item count alone. The last flag is true unless the subcategory is marked
+                    // as coming from a notification.
                     events.postValue(CatalogParentViewModelEvent.DisplayProducts(
                         ProductsInfo(
                             p?.title ?: "",
@@ -100,14 +101,24 @@
     }
 
     /**
-     * subCatType 3 is checked first: 12 results give "12 items"; any other non-zero type with
-     * title Shoes gives "Shoes (12)"; 0 gives an empty string.
+     * subCatType 0 is checked first and always gives an empty string. For type 3, 12 results give
+     * "12 items" and a single result gives "1 item"; any other type with title Shoes gives
+     * "Shoes (12)". A blank title has nothing to put in front of the brackets, so those types
+     * then use the same item count text as type 3.
      */
     fun getSearchTerm(numResults: Int, subCatType: Int, title: String): String {
         return when {
-            subCatType == 3 -> "$numResults items"
-            subCatType != 0 -> "$title ($numResults)"
-            else -> ""
+            subCatType == 0 -> ""
+            subCatType == 3 || title.isBlank() -> itemCountText(numResults)
+            else -> "$title ($numResults)"
         }
     }
+
+    /**
+     * Only a count of exactly 1 takes the singular; 0 gives "0 items".
+     */
+    private fun itemCountText(numResults: Int): String {
+        val noun = if (numResults == 1) "item" else "items"
+        return "$numResults $noun"
+    }
 }
